Reloading the profile throws away whatever the user has changed but not yet saved. If someone corrects their first name, picks a birthday or uploads a new avatar, and the profile is then loaded again, the form silently returns to the loaded values and the work is lost.

A reload should keep unsaved changes to the avatar, names, birthday and gender, including any validation error next to a name. Fields the user has not changed, and phone, email and password status, should still refresh. Once a save succeeds, the saved values should count as unchanged.

The loss comes from `applyUserInfo`. It takes a loaded `AuthorizedUserInfo` and dispatches one result per field: avatar, three names, phone, email, password section, birthday and gender. None of those dispatches asks whether the user has touched the field since the previous load. The three names are wrapped in a `TextFieldInputState` with a null error, so a reload also wipes the validation message that belongs to the text being replaced.

This matters because loading is not a one-time event. The comment on the Init action says that Init runs the same load as the `LoadUserInfo` intent, so the same code fills an empty form and refreshes a form in use. The header comment also says that the email, phone and password clicks lead to navigation. A reload after returning from one of those screens is probably a common trigger, and at that moment a half-edited name is easy to lose.

Take a loaded first name of "Anna" that the user changes to "Hanna" without saving. The intent branch dispatches `UpdateFirstName` with "Hanna". If a reload then returns "Anna", the present `applyUserInfo` dispatches `TextFieldInputState("Anna", null)`, and "Hanna" is gone without any message. The same happens to a freshly uploaded avatar, because the upload only dispatches `UpdateAvatar` into state and the next load dispatches the avatar from the loaded profile over it.

To tell an edit from an untouched value, I need two facts per field: the value last loaded or saved, and the value last put into state. I keep them in two maps, `savedValues` and `currentValues`, keyed by a small private enum of the six editable fields. A field holds an unsaved edit when the two maps disagree about it. Phone, email and the password flag stay out of the enum, so they keep refreshing on every load.

A simpler idea is a set of touched fields that grows with every input intent. I decide against it because an input intent does not prove that a person typed something. A text field may well report its content back when the loaded value is rendered, and a touched flag would then freeze that field for every later reload. Comparing values avoids this: an echo of "Anna" leaves both maps equal, and typing "Hanna" and then going back to "Anna" makes the field refreshable again.

Another option is to build a model from the state with `toAuthorizedUserInfo()` at load time and compare it with the previous profile. The save path already makes that conversion. However, the comparison would then depend on the mapper returning every field exactly as it was loaded, and any clean-up of text in the mapper could look like an edit. Recording the raw values at the point of dispatch has no such dependency, and it does not require passing `getState` into the loading code.

Two helpers carry the rule. `dispatchEdit` records the new current value and dispatches the result, and the input intents, avatar removal and a successful upload all go through it. `dispatchLoaded` checks for an unsaved edit, stores the loaded value in `savedValues`, and dispatches only if there was no such edit. The check has to come before the store, because otherwise an untouched field whose server value has changed would look edited. Both helpers update `currentValues` before dispatching, so an echo sent during the dispatch finds the map already up to date.

With "Anna" loaded and "Hanna" typed, the reload now finds "Hanna" in `currentValues` and "Anna" in `savedValues`, so nothing is dispatched for the first name and the text stays. If the same reload brings a last name that changed from "Shevchuk" to "Bondar", both maps still hold "Shevchuk" before the check. The last name therefore counts as unedited, and "Bondar" is dispatched with a null error, as it is today.

The first load needs care. A form could report an empty string for a name before any profile has arrived. If that counted as an edit, the first load would skip the field and leave it blank. For this reason `dispatchLoaded` protects a field only when `savedValues` already has an entry for it. Input sent before the first load, with no earlier successful save, is overwritten exactly as it is now, which is the safer outcome for a form that has nothing loaded in it yet.

Errors follow from the same rule. When a name is kept, no result is dispatched for it, so the error slot next to the text is left alone too. That is what the user needs, since the text that caused the message is still there. When a name is not edited, the dispatch with a null error still clears an old message. The comment in `applyUserInfo` currently says that the error is cleared for the editable fields in general, so it has to be narrowed to fields without unsaved edits.

Saving has to move the baseline, otherwise a saved "Hanna" would still be treated as unsaved at the next reload. I copy `currentValues` right after the request model is built from the state, with no suspending call between the two, and on success I put that copy into `savedValues`. Using the copy rather than the live map is important. If the user types "Hannah" while "Hanna" is being sent, the saved value becomes "Hanna", the current one is "Hannah", and a later reload still protects the newer text. A failed save does not touch the baseline.

The maps live as long as the executor. Dependency injection creates `MyProfileExecutor` through a `factory`, so a newly requested executor starts with empty maps and does not inherit edits from another one. The maps are plain mutable maps without locking. They are used from intent handling and from coroutines on `scope`, which probably share the main thread, as `dispatch` itself most likely requires.

One thing still has to be checked. `applyUserInfo` dispatches `UpdateUserInfo(userInfo)` with the whole profile before the individual fields, and I leave that as it is. The separate dispatches suggest that the reducer only stores the profile object there. If it also writes names or the avatar into the form fields, it would bypass the protection, so a test should run through the real reducer and not only record the dispatched results.

The tests should pin down a reload after an edit to each of the six fields, with another field changed on the server to show that it still refreshes. They should also cover a kept name with its validation error, a value typed back to the original, an empty name reported before the first load, and a reload after a successful save. The most delicate case is an edit made while a save is running, because it is the one that fails if the baseline is taken from the live map.

@@ -2,6 +2,7 @@
  * Turns profile-screen intents and the Init action into state changes (dispatch) and one-off
  * events such as alerts and navigation (publish). Loading fetches the remote user info, or a
  * locally stored copy when the network fails, and applyUserInfo spreads it into per-field results.
+ * A reload does not replace editable fields that hold unsaved edits.
  * Field edits are validated and dispatched at once. Saving, avatar upload and account deletion run
  * in coroutines on scope, and each first checks reachability. The email, phone and password clicks
  * read the current state to choose where to navigate.
@@ -42,6 +43,23 @@
     private val logoutProvider: LogoutProvider
 ) : CoroutineExecutor<MyProfileIntent, MyProfileAction, MyProfileState, MyProfileResult, MyProfileLabel>() {
 
+    /** The fields whose unsaved edits survive a reload. */
+    private enum class EditableField {
+        AVATAR, FIRST_NAME, LAST_NAME, MIDDLE_NAME, BIRTHDAY, GENDER
+    }
+
+    /**
+     * The value of each field as it was last loaded or successfully saved. A field has no entry
+     * before the first load or save.
+     */
+    private val savedValues = mutableMapOf<EditableField, Any?>()
+
+    /**
+     * The value last dispatched for each field, whether it was loaded or came from the user. A
+     * field holds an unsaved edit when this value differs from the one in savedValues.
+     */
+    private val currentValues = mutableMapOf<EditableField, Any?>()
+
     /**
      * Init runs the same load as the LoadUserInfo intent, so the analytics event in loadUserInfo
      * is tracked on the first load and on every reload.
@@ -61,27 +79,32 @@
                 // The validator result goes into the error slot of TextFieldInputState, next to
                 // the raw text, so invalid text stays in state. applyUserInfo fills this slot with
                 // null for loaded values.
-                dispatch(MyProfileResult.UpdateFirstName(TextFieldInputState(
-                    intent.firstName, InputFieldsValidator.validate(intent.firstName))))
+                dispatchEdit(EditableField.FIRST_NAME, intent.firstName,
+                    MyProfileResult.UpdateFirstName(TextFieldInputState(
+                        intent.firstName, InputFieldsValidator.validate(intent.firstName))))
             }
             is MyProfileIntent.UpdateLastNameInput -> {
-                dispatch(MyProfileResult.UpdateLastName(TextFieldInputState(
-                    intent.lastName, InputFieldsValidator.validate(intent.lastName))))
+                dispatchEdit(EditableField.LAST_NAME, intent.lastName,
+                    MyProfileResult.UpdateLastName(TextFieldInputState(
+                        intent.lastName, InputFieldsValidator.validate(intent.lastName))))
             }
             is MyProfileIntent.UpdateMiddleNameInput -> {
                 // The middle name goes through validateText, not validate, so it follows a
                 // different rule from the first and last names.
-                dispatch(MyProfileResult.UpdateMiddleName(TextFieldInputState(
-                    intent.middleName,
-                    InputFieldsValidator.validateText(intent.middleName))))
+                dispatchEdit(EditableField.MIDDLE_NAME, intent.middleName,
+                    MyProfileResult.UpdateMiddleName(TextFieldInputState(
+                        intent.middleName,
+                        InputFieldsValidator.validateText(intent.middleName))))
             }
             is MyProfileIntent.UpdateBirthdayInput -> {
                 // Birthday, gender, email and phone are passed to state as they come, with no
                 // validation.
-                dispatch(MyProfileResult.UpdateBirthday(intent.birthdayInMilliseconds))
+                dispatchEdit(EditableField.BIRTHDAY, intent.birthdayInMilliseconds,
+                    MyProfileResult.UpdateBirthday(intent.birthdayInMilliseconds))
             }
             is MyProfileIntent.UpdateGender -> {
-                dispatch(MyProfileResult.UpdateGender(intent.gender))
+                dispatchEdit(EditableField.GENDER, intent.gender,
+                    MyProfileResult.UpdateGender(intent.gender))
             }
             is MyProfileIntent.UpdateEmail -> {
                 dispatch(MyProfileResult.UpdateEmail(intent.email))
@@ -95,7 +118,9 @@
             MyProfileIntent.DeleteAvatar -> {
                 // Removing the avatar only puts an empty avatar into state. No request is made
                 // here.
-                dispatch(MyProfileResult.UpdateAvatar(AuthorizedUserInfo.Avatar.empty()))
+                val emptyAvatar = AuthorizedUserInfo.Avatar.empty()
+                dispatchEdit(EditableField.AVATAR, emptyAvatar,
+                    MyProfileResult.UpdateAvatar(emptyAvatar))
             }
             MyProfileIntent.TryDeleteProfile -> {
                 // This reads isProfileCanBeDeleted from state only to choose between the
@@ -200,21 +225,48 @@
             publish(MyProfileLabel.ShowVerifyPhonePopup)
         }
         dispatch(MyProfileResult.UpdateUserInfo(userInfo))
-        dispatch(MyProfileResult.UpdateAvatar(userInfo.avatar))
-        // Setting the editable fields with a null error clears any validation or back-end errors
-        // left over from an earlier edit or save.
-        dispatch(MyProfileResult.UpdateFirstName(TextFieldInputState(userInfo.firstName, null)))
-        dispatch(MyProfileResult.UpdateLastName(TextFieldInputState(userInfo.lastName, null)))
-        dispatch(MyProfileResult.UpdateMiddleName(TextFieldInputState(userInfo.middleName, null)))
+        dispatchLoaded(EditableField.AVATAR, userInfo.avatar,
+            MyProfileResult.UpdateAvatar(userInfo.avatar))
+        // For names without an unsaved edit, the null error clears any validation or back-end
+        // error left over from earlier. A name with an unsaved edit keeps its text and its error.
+        dispatchLoaded(EditableField.FIRST_NAME, userInfo.firstName,
+            MyProfileResult.UpdateFirstName(TextFieldInputState(userInfo.firstName, null)))
+        dispatchLoaded(EditableField.LAST_NAME, userInfo.lastName,
+            MyProfileResult.UpdateLastName(TextFieldInputState(userInfo.lastName, null)))
+        dispatchLoaded(EditableField.MIDDLE_NAME, userInfo.middleName,
+            MyProfileResult.UpdateMiddleName(TextFieldInputState(userInfo.middleName, null)))
         dispatch(MyProfileResult.UpdatePhone(userInfo.phone))
         dispatch(MyProfileResult.UpdateEmail(userInfo.email))
         dispatch(MyProfileResult.UpdatePasswordSection(userInfo.isPasswordAutoCreated))
-        dispatch(MyProfileResult.UpdateBirthday(userInfo.birthday))
-        dispatch(MyProfileResult.UpdateGender(userInfo.gender))
+        dispatchLoaded(EditableField.BIRTHDAY, userInfo.birthday,
+            MyProfileResult.UpdateBirthday(userInfo.birthday))
+        dispatchLoaded(EditableField.GENDER, userInfo.gender,
+            MyProfileResult.UpdateGender(userInfo.gender))
         dispatch(MyProfileResult.UpdateCanBeDeletedState(userInfo.isProfileCanBeDeleted))
         // SHOW_CONTENT is dispatched last, so content is shown only after every field result has
         // been dispatched.
         dispatch(MyProfileResult.UpdateStateTag(MyProfileState.StateTag.SHOW_CONTENT))
+    }
+
+    /** Dispatches a change made by the user and records it as the current value of the field. */
+    private fun dispatchEdit(field: EditableField, value: Any?, result: MyProfileResult) {
+        currentValues[field] = value
+        dispatch(result)
+    }
+
+    /**
+     * Records a loaded value and dispatches it, unless the field holds an unsaved edit. Input that
+     * arrives before the field has a saved value is not protected, so the first load always fills
+     * the form.
+     */
+    private fun dispatchLoaded(field: EditableField, value: Any?, result: MyProfileResult) {
+        // This is read before savedValues changes, so a new server value is not taken for an edit.
+        val hasUnsavedEdit = field in savedValues && currentValues[field] != savedValues[field]
+        savedValues[field] = value
+        if (!hasUnsavedEdit) {
+            currentValues[field] = value
+            dispatch(result)
+        }
     }
 
     private fun tryDeleteProfile(isProfileCanBeDeleted: Boolean) {
@@ -276,8 +328,12 @@
             // been dispatched.
             val updateUserInfoModel = getState()
                 .toAuthorizedUserInfo()
+            // Copied together with the model, so edits made while the request is running still
+            // count as unsaved after it succeeds.
+            val sentValues = currentValues.toMap()
             updateUserInfoRepository.updateUserInfo(updateUserInfoModel).onSuccess {
                 dispatch(MyProfileResult.UpdateSaveButtonLoading(loading = false))
+                savedValues.putAll(sentValues)
                 // The local copy is written from the model that was sent, so edits dispatched
                 // while the request was running are not stored locally.
                 userInfoProvider.updateUserInfo(updateUserInfoModel)
@@ -321,10 +377,8 @@
             // The uploaded image's url and id become the avatar in state. Only the state changes
             // here, and nothing is written to the local user info.
             updateUserInfoRepository.uploadImage(image).onSuccess { imageDetails ->
-                dispatch(MyProfileResult.UpdateAvatar(
-                    AuthorizedUserInfo.Avatar(
-                        imageDetails.url,
-                        imageDetails.id)))
+                val avatar = AuthorizedUserInfo.Avatar(imageDetails.url, imageDetails.id)
+                dispatchEdit(EditableField.AVATAR, avatar, MyProfileResult.UpdateAvatar(avatar))
             }.onFailure { error ->
                 when (error) {
                     is UpdateUserPhotoException -> publish(MyProfileLabel.ShowErrorAlert(error.message))
